The per-server switch for web logging is unreliable. A server list written with spaces after the semicolons, such as "srvA; srvB", leaves srvB switched off. A server that is not on the list still has the logging implementation created, and announced as enabled, before it is dropped. If the server name cannot be determined, the class fails to load instead of running with logging off.

Spaces around entries should not matter, unlisted servers should never create the implementation, and a failed lookup should mean logging is off. Startup messages may change order accordingly; substring matching stays.

The decision whether this server logs web requests rests on two settings, WEBLOG_IMPL_CLASS for the implementation and WEBLOG_IMPL_CLASS_CONFIG for the list of servers. The static initialiser treats them as two stages: it creates the implementation first, and then, if an instance exists, asks whether this server should have had one. All three problems sit in that second stage or in its position.

The first problem is how list entries are read. The list is split on ";" and each piece goes straight into StringUtils.contains as the text to look for in the server name. Nothing strips the spaces around a piece. The implementation class name does get a trim before Class.forName, so whoever fills in these settings has good reason to expect the same tolerance from the list.

Take the list "srvA; srvB" on a server named srvB. The split gives "srvA" and " srvB", the second with a leading space. The name "srvB" contains neither, so currentServerEnable stays false, the instance is set to null, and the log says the current server is disabled. On srvA the same setting works, which makes the fault hard to spot. With each entry trimmed, the second piece becomes "srvB", the name contains it, and logging is on.

Trimming alone would introduce a worse fault. Take "srvA; " on a server named srvC. The split gives "srvA" and a single space. Today neither is found in "srvC", so the server is off, which is right. Once trimmed, the second piece is the empty string, and every non-null name contains the empty string, so a stray trailing space would switch logging on everywhere. An entry with nothing left after trimming therefore has to be skipped, and then srvC stays off as it should.

The second problem is the order. On a server that is not listed, the initialiser still runs Class.forName and newInstance, logs "enable web log" with the instance, and only afterwards sets the field to null. Clearing the field does not undo whatever the constructor did. An implementation that opens a file or starts a thread in its constructor, which is quite plausible for a logger, would leave that behind on exactly the servers meant to be spared. The log also claims that web logging is enabled just before saying the opposite.

The third problem is that RuntimeServerUtil.getServerName() is called before the inner try begins, and the outer try has already ended by then. Anything it throws leaves the static initialiser. The first use of the class then fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. BaseServer calls isEnable before it takes a log id, so an optional feature could end up breaking request handling. Every other failure around this point is caught and turned into "off", and this one should be as well.

One change of structure settles the last two: the server check becomes a condition for creating the implementation. I put it in a private method, isCurrentServerEnable, and join it to the blank test on the class name with &&. If no implementation is configured, the check does not run at all, so such an installation does not begin to look up server names or print lines about them. If one is configured but the server is not listed, the branch that calls newInstance is never entered.

The smaller alternative is to leave the second stage where it is, move the name lookup into its try and trim the entries. That cures two symptoms, but the implementation is still constructed and then thrown away on unlisted servers. There is no general way to dispose of it either, because the code here knows it only as an IWebLog and I see no closing call being made on it. Not creating it is the only clean answer.

I also consider replacing the substring test with equality, since an entry "srv1" also enables "srv10". I leave it alone. The header comment states that the server name must contain an entry, and existing settings may well use a common prefix to cover a group of servers. Equality would silently switch those off. The matching goes into its own small method, matchServer, which takes the name and the list, so the trim, the skip and the containment test sit together and depend on nothing global.

Inside isCurrentServerEnable the name starts as null and is assigned within the try. If the lookup throws, the catch logs the existing "config web log error" with the exception, the flag remains false, and the closing message reads "current server null disable web log". That is a little blunt, but the stack trace comes right before it and the outcome is correct. If the lookup simply returns null, StringUtils.contains gives false for every entry, so the server is off in that case too.

A list of only separators, such as ";;", is not blank, so it passes the isBlank test, but the split yields an empty array and the loop finds nothing. The present code guards against a null or empty array before looping. The list handed to matchServer is never null, and an empty array needs no guard, so that condition can go. A blank list continues to disable every server.

Some effects are noticeable in the log. The "current server" line now comes before the line that reports the final state. An unlisted server prints "disable web log" where it used to print "enable web log" first. A listed server whose implementation fails to load prints that the server is enabled, then the error, then "disable web log", so the last line is the one to trust. A wrong class name is no longer reported on servers that are not listed, since nothing tries to load it there. I find that acceptable, because it has no effect on those servers.

There is one narrow compatibility point. Someone could have relied on a space inside the setting, for instance " 1" to match "node 1" but not "node1". After trimming, both match. Likewise a space-only entry that happened to match a server name containing a space no longer enables it. I judge both to be accidents rather than intended use, and spaces within an entry are still compared as written. The header and the comment on WEB_LOG_INSTANCE need adjusting, so that they describe the check as coming before creation.

A test should pin down the matching: "srvA; srvB" enables srvB, "srvA; " does not enable srvC, "srv" still enables srv1, and a null name matches nothing. For the order, an implementation that counts its constructor calls should show zero on an unlisted server, with isEnable returning false. A name lookup that throws should also leave isEnable false and the class usable. Because the decision is made once in the static initialiser, each such case probably needs a fresh class loader, and how the settings are supplied to AIConfigManager in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the server-side web log implementation once at class load, forwards calls to it, and hands
  * out increasing log ids. The class named by WEBLOG_IMPL_CLASS is kept only if it implements
- * IWebLog. This server's name must also contain at least one of the ';'-separated entries in
- * WEBLOG_IMPL_CLASS_CONFIG. If either check fails, logging is off: isEnable returns false and
- * logWebInfo does nothing.
+ * IWebLog. Before it is created, this server's name must contain at least one of the ';'-separated
+ * entries in WEBLOG_IMPL_CLASS_CONFIG; spaces around an entry are ignored. If either check fails,
+ * logging is off: isEnable returns false and logWebInfo does nothing.
  */
 package com.ai.appframe2.web.log;
 
@@ -37,8 +37,8 @@
     private static final AtomicLong LOG_ID = new AtomicLong(1);
 
     /**
-     * Null means web logging is off, either because loading failed or because this server is not
-     * enabled.
+     * Null means web logging is off, either because no implementation could be loaded or because
+     * this server is not enabled, in which case the implementation is never created.
      */
     private static IWebLog WEB_LOG_INSTANCE = null;
 
@@ -48,7 +48,8 @@
              * WebLog配置
              */
             String strWebLogImplClass = AIConfigManager.getConfigItem("WEBLOG_IMPL_CLASS");
-            if (!StringUtils.isBlank(strWebLogImplClass)) {
+            // The server check comes first, so a server that is off never creates the implementation.
+            if (!StringUtils.isBlank(strWebLogImplClass) && isCurrentServerEnable()) {
                 try {
                     Object custObject = Class.forName(strWebLogImplClass.trim()).newInstance();
                     if (custObject instanceof IWebLog) {
@@ -67,53 +68,11 @@
             WEB_LOG_INSTANCE = null;
             log.error("config web log error", ex);
         } finally {
+            // Reports the final state; the server check has already been applied.
             if (WEB_LOG_INSTANCE != null) {
                 log.error("enable web log " + WEB_LOG_INSTANCE.toString());
             } else {
                 log.error("disable web log");
-            }
-        }
-        /*
-         * 判断当前服务器是否启用
-         */
-        if (WEB_LOG_INSTANCE != null) {
-            // Checked only after an implementation loaded successfully.
-            String serverName = RuntimeServerUtil.getServerName();
-            boolean currentServerEnable = false;
-            try {
-                /*
-                 * 启用WebLog的服务器配置
-                 */
-                String strWebLogImplClassConfig = AIConfigManager.getConfigItem("WEBLOG_IMPL_CLASS_CONFIG");
-                if (!StringUtils.isBlank(strWebLogImplClassConfig)) {
-                    // split drops empty entries, so "a;;b" yields "a" and "b".
-                    String[] tmp = StringUtils.split(strWebLogImplClassConfig, ";");
-                    if (tmp != null && tmp.length > 0) {
-                        for (int i = 0; i < tmp.length; i++) {
-                            // A substring test: entry "srv" enables servers named "srv1" and
-                            // "srvB". A null server name matches no entry.
-                            if (StringUtils.contains(serverName, tmp[i])) {
-                                currentServerEnable = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A blank server list disables web logging on every server.
-                    currentServerEnable = false;
-                }
-            } catch (Throwable ex) {
-                currentServerEnable = false;
-                log.error("config web log error", ex);
-            }
-
-            if (currentServerEnable) {
-                log.error("current server " + serverName + " enable web log");
-
-            } else {
-                // Drops the loaded instance, so logWebInfo becomes a no-op on this server.
-                WEB_LOG_INSTANCE = null;
-                log.error("current server " + serverName + " disable web log");
             }
         }
     }
@@ -142,4 +101,48 @@
         }
     }
 
+    /**
+     * 判断当前服务器是否启用
+     * Any failure in here, the server name lookup included, counts as not enabled.
+     */
+    private static boolean isCurrentServerEnable() {
+        String serverName = null;
+        boolean currentServerEnable = false;
+        try {
+            serverName = RuntimeServerUtil.getServerName();
+            /*
+             * 启用WebLog的服务器配置
+             */
+            String strWebLogImplClassConfig = AIConfigManager.getConfigItem("WEBLOG_IMPL_CLASS_CONFIG");
+            // A blank server list disables web logging on every server.
+            if (!StringUtils.isBlank(strWebLogImplClassConfig)) {
+                currentServerEnable = matchServer(serverName, strWebLogImplClassConfig);
+            }
+        } catch (Throwable ex) {
+            log.error("config web log error", ex);
+        }
+
+        if (currentServerEnable) {
+            log.error("current server " + serverName + " enable web log");
+        } else {
+            log.error("current server " + serverName + " disable web log");
+        }
+        return currentServerEnable;
+    }
+
+    private static boolean matchServer(String serverName, String serverList) {
+        // split drops empty entries, so "a;;b" yields "a" and "b".
+        String[] tmp = StringUtils.split(serverList, ";");
+        for (int i = 0; i < tmp.length; i++) {
+            String entry = tmp[i].trim();
+            // An entry of spaces only is skipped, since every name contains the empty string.
+            // Otherwise a substring test: entry "srv" enables servers named "srv1" and "srvB".
+            // A null server name matches no entry.
+            if (entry.length() > 0 && StringUtils.contains(serverName, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
